When a company row's logo fails to load and the row has no alias, the list can show an empty coloured badge instead of the default icon. A recycled row keeps the previous row's badge layout. Each row should show either its own badge or the logo/default icon.

The Glide listener is the only code that changes the visibility of the logo and the alias badge. onResourceReady hides the badge and shows the image. onLoadFailed with an alias shows the badge and hides the image. onLoadFailed without an alias only calls setImageResource with the default icon and leaves visibility as it is. Nothing at bind time resets the two views, so a holder recycled from a row that showed its badge still has imageView GONE and textView VISIBLE. If the new row has no alias and its logo fails, or its logo model is null and goes through the fallback, the default icon goes into an invisible ImageView. The badge stays visible with the empty text that setText now puts there, on top of the old random colour.

Take row A with alias "腾" and a broken logo URL. It shows the badge. Its holder is then reused for row B, which has a null alias and a null logo. Today row B shows a blank coloured circle. With the fix, row B shows the round default company icon.

I fix this in two places. At bind, right after looking up imageView, I make the image visible and hide the badge. This matches the default icon that is set just before and the Glide placeholder, so the placeholder can be seen while a recycled row loads. The posted blur screenshot also no longer picks up a stale badge. In the no-alias failure branch I also set both visibilities explicitly. A late failure callback then produces the right state by itself and does not rely on what bind left behind. I also correct the listener comment that says only the default icon is set. I considered only resetting at bind. The explicit branch is cheap and keeps the listener symmetric with onResourceReady, which already sets both views.

The alias branch, the colour choice and the blur logic stay as they are. A test should bind a badge row and then a no-alias, failing-logo row into the same holder, and check that image_icon_company is VISIBLE with the default icon and tv_icon is GONE.

@@ -87,6 +87,10 @@
         // does not show an older alias.
         textView.setText(item.getAlias() != null ? item.getAlias() : "");
         ImageView imageView = helper.getView(R.id.image_icon_company);
+        // A recycled holder may still show the alias badge of an earlier row, so the image is
+        // shown and the badge hidden until the load result decides otherwise.
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
         // The default icon covers loading, errors and a null logo model; circleCrop is applied
         // after fitCenter.
         Glide.with(mContext)
@@ -104,14 +108,16 @@
                         // The badge's background must be a GradientDrawable, or the cast throws.
                         // With an alias, the badge replaces the image and gets a colour from
                         // getRandomColor, so the colour can differ between binds. Without an alias
-                        // the default icon is set. Returning false still lets Glide apply its
-                        // error drawable to the target.
+                        // the badge is hidden and the image shown with the default icon. Returning
+                        // false still lets Glide apply its error drawable to the target.
                         if (!StringUtil.isEmpty(item.getAlias())) {
                             textView.setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.GONE);
                             GradientDrawable myGrad = (GradientDrawable) textView.getBackground();
                             myGrad.setColor(Color.parseColor(CircleTextImageUtil.getRandomColor()));
                         } else {
+                            textView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
                             imageView.setImageResource(R.mipmap.company_icon_default);
                         }
                         return false;
